When an image resource passed to the title bar's left or right button setter cannot be loaded, the failure does not say which button was being set. The error should name the left or right button and the id in hex, keeping the same exception type.

Today `setLeftImage` and `setRightImage` call `getResources().getDrawable(...)` directly with the id the caller passes. If that id does not resolve to a drawable, the platform throws `Resources.NotFoundException` from inside the resources code. Its message usually gives only the raw id, with no hint that the title bar was involved or which of its two buttons was being set. Callers switch the right image between selector drawables at runtime. A stale or wrong id there would surface as a crash that is hard to trace back to this view.

I want both setters to go through one small private helper that loads the drawable and rewraps a `Resources.NotFoundException` in a new one of the same type. The new message names the class, the side ("left" or "right") and the id in hex. Keeping the exception type matters, because any caller or crash handler that catches `Resources.NotFoundException` keeps working. Only the message gets more useful. Catching and logging instead of throwing would be the other obvious route, given that the class already logs in `setRightPointVisible`. But silently leaving the old image in place would hide a programming error. Throwing stays the right behaviour.

I do not chain the original exception as a cause, because the two-argument constructor of `Resources.NotFoundException` is not available on older API levels. The class needs an import for `android.content.res.Resources`, since the catch clause names it. The same exception also fires when the id exists but is not a drawable. The message says "no drawable for ...", which fits both cases.

For example, `setRightImage(0x7f020099)` with no such resource currently fails with the platform's id-only message. With the helper it fails with "CommonTitle: no drawable for right button, resource id 0x7f020099". A valid id such as `R.drawable.bg_icon_offerwall_selector` loads and is set exactly as before. A test should check that a bogus id raises `Resources.NotFoundException` whose message contains the side and the hex id.

@@ -1,6 +1,7 @@
 package com.norveza.activity.viewport;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -66,10 +67,19 @@
 	}
 
 	public void setLeftImage(int left) {
-		this.leftImage.setImageDrawable(getResources().getDrawable(left));
+		this.leftImage.setImageDrawable(loadButtonDrawable(left, "left"));
 	}
 	public void setRightImage(int right){
-		this.rightImage.setImageDrawable(getResources().getDrawable(right));
+		this.rightImage.setImageDrawable(loadButtonDrawable(right, "right"));
+	}
+
+	private Drawable loadButtonDrawable(int resId, String side) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("CommonTitle: no drawable for " + side
+					+ " button, resource id 0x" + Integer.toHexString(resId));
+		}
 	}
 
 	public void setButtonsClickListener(OnClickListener onClickListener) {
